A dialog made by the alert builder does not stick to the listener it was built with. Its confirm button, cancel button and back key look up whatever listener the builder holds at the moment of the click, not the one in place when the dialog was built. If a builder is reused for a second dialog with a different listener, or its listener is replaced or cleared after building, the first dialog reports its answer to the wrong callback or to none. Each dialog should keep the listener it was built with, as it already keeps its texts.

When `build` runs, it reads the title, message, button texts and cancelability once. It pushes them into the views and into `dialog.setCancelable`, so later calls to `setTitle` or `setPositiveText` on the same `Builder` leave an existing dialog alone. The listener is handled differently. The confirm click lambda and the `OnCancelListener` lambda both name `listener`, and inside a `Builder` instance method that means `Builder.this.listener`. A lambda reads that field when it runs, not when it is created. So every dialog built from one builder shares a live link to the builder's current listener, and nothing in the dialog records which listener it was meant for.

The comment on `create` says that calling it twice gives two separate dialogs. That holds for the texts but not for the callbacks. Take this sequence: `setListener(A)`, then `build()` giving d1, then `setListener(B)`, then `build()` giving d2. Today a tap on confirm in d1 dismisses d1 and calls `B.onPositiveClick()`. Pressing back on d1, or tapping its cancel button, goes through `cancel()` and the shared cancel listener and ends in `B.onNegativeClick()`. With the fix, d1 calls `A.onPositiveClick()` and `A.onNegativeClick()`, and d2 calls B's methods. A second case: `setListener(A)`, `build()`, then `setListener(null)`. Today the dialog becomes silent on every path, because the null check inside each lambda now sees null. After the change it still reports to A.

Callers probably build one dialog per builder and show it right away. Some call `create()` and then `show()`, others `build().show()` from Kotlin with an anonymous `SimpleDialogListener`. For them nothing changes, because the listener they set is the same one a snapshot would take. The bug shows up as soon as a builder is kept as a field and reused, for example by an adapter or an observer that prompts more than once. It would also show up if someone changed the listener after building. That kind of misrouting is hard to trace, since the dialog itself looks correct.

The fix is to copy the field into a final local, `callback`, at the top of `build`, right after the `Dialog` is created. Both lambdas then capture that local instead of the field. This matches how the other settings already work: read once at build time and fixed into the dialog. I considered copying the builder's state into a separate immutable object, or resetting the builder after each build. Both change more than the bug needs. Resetting would also break a caller that builds twice on purpose with the same settings. A single captured local is the narrowest change that gives each dialog its own listener.

The null checks stay. A builder with no listener still yields a dialog whose buttons and back key only dismiss or cancel. The only difference is that the check now runs against the captured value. The ordering also stays as it is: confirm still dismisses first and then calls `onPositiveClick`, and it dismisses rather than cancels, so the cancel listener does not fire. The cancel button still goes through `cancel()`, so the button and the back key share one negative path. When `cancelable` is false, the cancel button is hidden and back is blocked, and `onNegativeClick` stays unreachable just as the existing comment says.

Two comments need updating so they stay true. The `create` comment should say that each dialog keeps the listener set when it was built, because that is now part of what "separate dialogs" means. `setListener` gets a short javadoc saying the listener in place at `build` or `create` time is the one that dialog reports to, and that setting another only affects dialogs built later. Callers reusing a builder can then rely on this.

The public surface stays the same: every method name, signature and return type is unchanged. Callers that set a listener once and build once behave exactly as before. The only behaviour a caller could notice is the corrected routing for a reused or later-modified builder.

A test should build two dialogs from one builder with different listeners in between. It should then trigger confirm on the first and check that only the first listener's `onPositiveClick` runs. It should call `cancel()` on the first and check that only the first listener's `onNegativeClick` runs. A second test should clear the listener after building and check that the built dialog still reports to the original listener.

@@ -79,6 +79,10 @@
             return this;
         }
 
+        /**
+         * The listener in place when build or create runs is the one that dialog reports to;
+         * setting another one afterwards only affects dialogs built later.
+         */
         public Builder setListener(SimpleDialogListener listener) {
             this.listener = listener;
             return this;
@@ -86,6 +90,10 @@
 
         public Dialog build() {
             final Dialog dialog = new Dialog(context);
+            // Snapshot the listener now. The click and cancel callbacks run long after build
+            // returns, and by then the Builder may hold another listener meant for a later
+            // dialog, or none at all.
+            final SimpleDialogListener callback = listener;
             // requestWindowFeature must come before setContentView; the platform throws if a
             // window feature is requested after content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,16 +113,16 @@
             // onNegativeClick for this click.
             confirm.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick();
+                if (callback != null) {
+                    callback.onPositiveClick();
                 }
             });
             // cancel() rather than dismiss() so the shared OnCancelListener runs, giving the
             // button and the back key the same negative callback.
             cancel.setOnClickListener(v -> dialog.cancel());
             dialog.setOnCancelListener(d -> {
-                if (listener != null) {
-                    listener.onNegativeClick();
+                if (callback != null) {
+                    callback.onNegativeClick();
                 }
             });
             // setCancelable(false) also blocks the back key, so onNegativeClick can then never be
@@ -127,7 +135,7 @@
 
         public AlertDialogBuilder create() {
             // Each call builds a new Dialog from the Builder's current settings, so calling it
-            // twice gives two separate dialogs.
+            // twice gives two separate dialogs, each keeping the listener set when it was built.
             return new AlertDialogBuilder(build());
         }
     }
